The three wheel pickers on the settings screen are built from three copies of the same long setup, and the copies have already drifted apart. The date-format dialog takes its height from the time-format list instead of its own. A stored position outside its list crashes the screen when the labels are filled in. After a user scrolls a wheel and cancels, reopening that picker shows the abandoned row rather than the saved setting. All three pickers should share one setup and size to their own list. An out-of-range saved position should fall back to the first entry. Each picker should open on the saved choice.

Today each of initLanguagePicker, initDateFormatPicker and initTimeFormatPicker builds its own OptionsPickerBuilder chain. The thirteen styling calls are the same in all three. Each then calls setPicker and sizes the dialog container to a FrameLayout with bottom gravity. The height is 50dp per item plus two extra rows plus 14dp, capped at two thirds of the screen height. Each one also sets the slide animation and bottom gravity on the dialog window. Only three things differ between them: the list handed to setPicker, the position handed to setSelectOptions, and the confirm listener. Everything else is copied, and the copying has already caused a bug. The date picker computes its height from timeFormatStringList.size() rather than dateFormatStringList.size().

That bug has a concrete cost. The time list has two entries, so the date dialog is always 50 × (2 + 2) + 14 = 214dp, whatever the number of date formats. Suppose date_format held four entries. The dialog should be 50 × 6 + 14 = 314dp, which is 628px at 2× density. Instead it gets 214dp, or 428px, and the wheel is squeezed into a container sized for another list. The sizing depends only on the list the picker shows, so I want it in one place that receives that list. Then this mismatch cannot happen again.

The second weakness is in initData. The language label is filled by languageStringList.get with whatever int SpUtils returns for "language_posotion". The date label uses the stored "date_format_position" the same way. The time label uses whatever SettingsUtils.getShowAmPmSetting returns. None of these values is checked against the list size, and the existing comment admits that get throws if the value is too large. Take a stored language_posotion of 7 with the five languages the sizing comment assumes. initData throws IndexOutOfBoundsException while the activity is being set up. The user then cannot reach the screen where they could pick a valid language. Stale values like this can come from a resource array that later shrinks, or from SettingsUtils returning something outside the two time formats. A negative value fails the same way.

The third weakness is the one the present comment in initLanguagePicker describes. The stored position is read on every tap, but setSelectOptions only runs inside the builder chain, which runs once. Later taps call show() on the cached picker, and the wheel sits where it was last left. Take a date format saved at position 0. The user opens the picker, scrolls to position 2, and presses cancel. Nothing is written, because the listener only runs on confirm. On the next tap the wheel opens at position 2. That looks as if the setting had changed when it has not. Under the new code the same sequence reopens the wheel at 0, the saved value.

I am going to pull the shared part into one private method. It takes the list, the initial position and the confirm listener, and returns the built and sized OptionsPickerView. The three init methods keep their shape: read the stored position, build the picker through the helper if the field is still null, then show it. Each confirm listener stays where it is, with its body unchanged. The language listener still maps options1 to language and area codes and restarts MainContentActivity with NEW_TASK and CLEAR_TASK. The date listener still stores the position and the text and posts MessageEvent code 3. The time listener still writes "time_format", calls DateFormatUtils.init and posts code 4. No stored key or value changes, "language_posotion" keeps its spelling, and the event codes stay the same. Saved data and subscribers are unaffected.

I considered a smaller fix: correcting timeFormatStringList to dateFormatStringList in the date block and leaving the copies alone. That fixes today's bug but keeps three copies of about sixty lines that must be kept in step by hand. A styling change, a new row or a different height rule would again need three matching changes. Another option would be a general helper class outside this activity. The pickers are specific to this screen, though, and the builder needs the activity as its context. A private method here is the right scope.

For the selection problem I could rebuild the picker on every tap instead of caching it. That would throw away the lazy caching that the field comments describe and rebuild a dialog each time. OptionsPickerView already has a setSelectOptions(int) of its own that moves the first wheel on a built picker. So I will add a small show helper that calls setSelectOptions with the freshly read, clamped position and then show(). The picker is still built once. The builder's setSelectOptions still seeds the first show, and the view-level call keeps later shows honest.

For the bounds problem I will add a clamp helper. It returns the position if it lies from 0 up to, but not including, the list size, and 0 otherwise. Falling back to 0 matches what the code already treats as the default, since every SpUtils.getData call passes 0. initData then fills all three labels through the clamp. The same clamped value feeds the picker's initial and per-show selection, so the label and the wheel always agree. Take language_posotion 7 again: it becomes 0, the label shows the first language, and the wheel opens on it. A stored value of 3 is within range and passes through unchanged, so every existing valid setting behaves exactly as before. I will not write the clamped value back to SpUtils. Rewriting stored settings on screen load is a separate decision, and nothing here needs it. The next confirmed pick overwrites the value anyway.

The clamp has one edge: an empty list. Then size is 0, every position clamps to 0, and get(0) still throws. The lists come from string-array resources that define the available choices, and the pickers are useless without entries. So I treat a non-empty array as a precondition rather than inventing an empty-label state.

Inside the shared builder I will keep the height rule exactly as it is, with items.size() in place of the per-method list. On the language list the height is therefore unchanged, 50 × 7 + 14 = 364dp for five entries, and the time list stays at 214dp. The cap is still computed with integer division first, so a 1920px-high screen gets 1920 / 3 × 2 = 1280px. One small tidy-up follows from consolidating. The old blocks called setLayoutParams twice, once before and once after capping, on the same params object. I will apply it once, after the cap, so the container never receives the uncapped height. The comment that explained the second call would become false, so it goes. The window animation and bottom gravity move into the helper with their existing inline comments, still set once at build time.

Several comments have to follow the code. The field comment on the three picker fields says later taps only call show(); they will now reselect the saved position first. The comment above the language position read, which says the position only applies on first build, becomes untrue. So does the matching one in the date method. The initData comment about values needing to be below the array size should describe the clamp instead. The language-mapping switch comment and the listener comments remain accurate, because those bodies do not move.

MeFragment opens this screen with startActivity(SettingActivity.class), and the tab test launches it with an empty intent. Neither interacts with the pickers, so both keep working. The public surface of the activity is unchanged: onCreate, initView, initData and onClick keep their signatures.

A test should pin down three things. First, with language_posotion set to a value at or beyond the language array size, or negative, launching the activity must not throw, and tvLanguage must show the first entry of language_list. The same holds for date_format_position. Second, after opening the date picker, scrolling and cancelling, a second open must put the wheel back on the stored index; where the pickerview API allows, this can be checked through the wheel's current item. Third, the date dialog container's height must follow the size of date_format rather than that of time_format. That means 50dp × (date entries + 2) + 14dp, under the two-thirds cap.

@@ -63,8 +63,9 @@
     private List<String> timeFormatStringList;
 
     /**
-     * Built lazily by the matching init*Picker method and kept for the activity's lifetime, so
-     * later taps only call show().
+     * Built lazily through the shared buildPicker method by the matching init*Picker method and
+     * kept for the activity's lifetime; later taps only move the wheel back to the saved position
+     * and show the picker again.
      */
     private OptionsPickerView languagePickView;
     private OptionsPickerView dateFormatPickView;
@@ -111,15 +112,20 @@
         timeFormatStringList = Arrays.asList(getResources().getStringArray(R.array.time_format));
 
         // The key is spelled language_posotion here and in initLanguagePicker, and all three uses
-        // must match. The stored value is used directly as a list index, so it must be below the
-        // array size or get throws; the default 0 shows the first entry.
-        tvLanguage.setText(languageStringList.get((int) SpUtils.getData(mContext, "language_posotion", 0)));
-        int dateFormatPosition = (int) SpUtils.getData(mContext, "date_format_position", 0);
+        // must match. Each stored value goes through clampPosition before it is used as a list
+        // index, so a value outside the array falls back to the first entry, as the default 0
+        // does, instead of making get throw.
+        int languagePosition = clampPosition((int) SpUtils.getData(mContext, "language_posotion", 0),
+                languageStringList);
+        tvLanguage.setText(languageStringList.get(languagePosition));
+        int dateFormatPosition = clampPosition((int) SpUtils.getData(mContext, "date_format_position", 0),
+                dateFormatStringList);
         tvData.setText(dateFormatStringList.get(dateFormatPosition));
 
         // The time label index comes from SettingsUtils rather than from the time_format_position
-        // key written below, so it must be a valid index into timeFormatStringList.
-        int showAmPmSetting = SettingsUtils.getShowAmPmSetting(mContext);
+        // key written below; it is clamped into timeFormatStringList the same way.
+        int showAmPmSetting = clampPosition(SettingsUtils.getShowAmPmSetting(mContext),
+                timeFormatStringList);
         tvTime.setText(timeFormatStringList.get(showAmPmSetting));
 
     }
@@ -154,12 +160,13 @@
 
     private void initLanguagePicker() {
 
-        // Read on every tap, but setSelectOptions applies it only when the picker is first built;
-        // later shows reuse the picker with whatever wheel position it last had.
-        int languagePosition = (int) SpUtils.getData(mContext, "language_posotion", 0);
+        // Read on every tap and applied before every show, so the wheel always opens on the saved
+        // language, even after an earlier pick was scrolled to and then cancelled.
+        int languagePosition = clampPosition((int) SpUtils.getData(mContext, "language_posotion", 0),
+                languageStringList);
 
         if (languagePickView == null) {
-            languagePickView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+            languagePickView = buildPicker(languageStringList, languagePosition, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -214,75 +221,22 @@
                     startActivity(intent);
 
                 }
-            })
-                    .setTitleText("")
-                    .setSelectOptions(languagePosition)
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(14)
-                    .setSubmitColor(getResources().getColor(R.color.text_green))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.background))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setTextColorOut(getResources().getColor(R.color.text_666))
-                    .setSubmitText(getResources().getString(R.string.picket_dialog_select))
-                    .setCancelText(getResources().getString(R.string.picket_dialog_cancel))
-                    .setLineSpacingMultiplier(3.4f)
-                    .isDialog(true)
-                    .build();
-
-            // One list means a single wheel column; this must run before the dialog is sized,
-            // because the height below depends on the list size.
-            languagePickView.setPicker(languageStringList);
-
-            Dialog mDialog = languagePickView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.width = ScreenUtils.getScreenWidth(mContext);
-                // Height is 50dp for each item plus two extra rows, plus 14dp. With five languages
-                // that is 50 × 7 + 14 = 364dp, which is 728px on a screen at 2× density.
-                params.height = ScreenUtils.dip2px(mContext, 50) * (languageStringList
-                        .size() + 2) + ScreenUtils.dip2px(mContext, 14);
-                languagePickView.getDialogContainerLayout().setLayoutParams(params);
-
-                // Integer division happens first: a 1920px screen gives 1920 / 3 = 640, then × 2 =
-                // 1280px as the cap.
-                int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3 * 2;
-
-                if (params.height > maxHeight) {
-                    params.height = maxHeight;
-                }
-
-                // Applied a second time so the capped height takes effect; the first call above
-                // used the uncapped value.
-                languagePickView.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style
-                            .picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
-        }
-
-        // Runs on every tap, whether the picker was just built or reused.
-        languagePickView.show();
+            });
+        }
+
+        // Runs on every tap, whether the picker was just built or reused, and first moves the
+        // wheel back to the saved language.
+        showPicker(languagePickView, languagePosition);
     }
 
     private void initDateFormatPicker() {
-        // As with the language picker, this stored position seeds the selection only on the first
-        // build.
-        int dateFormatPosition = (int) SpUtils.getData(mContext, "date_format_position", 0);
+        // As with the language picker, this stored position seeds the wheel on the first build and
+        // is applied again before every show.
+        int dateFormatPosition = clampPosition((int) SpUtils.getData(mContext, "date_format_position", 0),
+                dateFormatStringList);
 
         if (dateFormatPickView == null) {
-            dateFormatPickView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+            dateFormatPickView = buildPicker(dateFormatStringList, dateFormatPosition, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -296,64 +250,18 @@
                     // MessageEvent.
                     EventBus.getDefault().post(new MessageEvent<>(3));
                 }
-            })
-                    .setTitleText("")
-                    .setSelectOptions(dateFormatPosition)
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(14)
-                    .setSubmitColor(getResources().getColor(R.color.text_green))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.background))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setTextColorOut(getResources().getColor(R.color.text_666))
-                    .setSubmitText(getResources().getString(R.string.picket_dialog_select))
-                    .setCancelText(getResources().getString(R.string.picket_dialog_cancel))
-                    .setLineSpacingMultiplier(3.4f)
-                    .isDialog(true)
-                    .build();
-
-            dateFormatPickView.setPicker(dateFormatStringList);
-
-            Dialog mDialog = dateFormatPickView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.width = ScreenUtils.getScreenWidth(mContext);
-                params.height = ScreenUtils.dip2px(mContext, 50) * (timeFormatStringList
-                        .size() + 2) + ScreenUtils.dip2px(mContext, 14);
-                dateFormatPickView.getDialogContainerLayout().setLayoutParams(params);
-
-                int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3 * 2;
-
-                if (params.height > maxHeight) {
-                    params.height = maxHeight;
-                }
-
-                dateFormatPickView.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style
-                            .picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
-        }
-
-        dateFormatPickView.show();
+            });
+        }
+
+        showPicker(dateFormatPickView, dateFormatPosition);
     }
 
     private void initTimeFormatPicker() {
-        int showAmPmSetting = SettingsUtils.getShowAmPmSetting(mContext);
+        int showAmPmSetting = clampPosition(SettingsUtils.getShowAmPmSetting(mContext),
+                timeFormatStringList);
 
         if (timeFormatPickView == null) {
-            timeFormatPickView = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+            timeFormatPickView = buildPicker(timeFormatStringList, showAmPmSetting, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -381,60 +289,97 @@
                     // passed to MessageEvent.
                     EventBus.getDefault().post(new MessageEvent<>(4));
                 }
-            })
-                    .setTitleText("")
-                    .setSelectOptions(showAmPmSetting)
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(14)
-                    .setSubmitColor(getResources().getColor(R.color.text_green))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.background))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setTextColorOut(getResources().getColor(R.color.text_666))
-                    .setSubmitText(getResources().getString(R.string.picket_dialog_select))
-                    .setCancelText(getResources().getString(R.string.picket_dialog_cancel))
-                    .setLineSpacingMultiplier(3.4f)
-                    .isDialog(true)
-                    .build();
-
-            timeFormatPickView.setPicker(timeFormatStringList);
-
-            Dialog mDialog = timeFormatPickView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.width = ScreenUtils.getScreenWidth(mContext);
-                // With two time formats the height is 50 × (2 + 2) + 14 = 214dp, well below the
-                // two-thirds cap on usual screens.
-                params.height = ScreenUtils.dip2px(mContext, 50) * (timeFormatStringList
-                        .size() + 2) + ScreenUtils.dip2px(mContext, 14);
-                timeFormatPickView.getDialogContainerLayout().setLayoutParams(params);
-
-                int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3 * 2;
-
-                if (params.height > maxHeight) {
-                    params.height = maxHeight;
-                }
-
-                timeFormatPickView.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style
-                            .picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
+            });
         }
 
         // The dialog's animation and bottom gravity were set once at build time and carry over to
         // each later show.
-        timeFormatPickView.show();
+        showPicker(timeFormatPickView, showAmPmSetting);
+    }
+
+    /**
+     * Builds the single-wheel bottom dialog shared by all three rows. Styling, sizing and the
+     * slide animation live here so the pickers cannot drift apart, and the dialog height always
+     * follows the size of the list this picker shows.
+     */
+    private OptionsPickerView buildPicker(List<String> items, int selectedPosition,
+                                          OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(SettingActivity.this, listener)
+                .setTitleText("")
+                .setSelectOptions(selectedPosition)
+                .setDividerColor(getResources().getColor(R.color.divider))
+                .setTextColorCenter(getResources().getColor(R.color.text_333))
+                .setContentTextSize(14)
+                .setSubmitColor(getResources().getColor(R.color.text_green))
+                .setSubCalSize(16)
+                .setTitleBgColor(getResources().getColor(R.color.background))
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setTextColorOut(getResources().getColor(R.color.text_666))
+                .setSubmitText(getResources().getString(R.string.picket_dialog_select))
+                .setCancelText(getResources().getString(R.string.picket_dialog_cancel))
+                .setLineSpacingMultiplier(3.4f)
+                .isDialog(true)
+                .build();
+
+        // One list means a single wheel column; this must run before the dialog is sized,
+        // because the height below depends on the list size.
+        pickerView.setPicker(items);
+
+        Dialog mDialog = pickerView.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.width = ScreenUtils.getScreenWidth(mContext);
+            // Height is 50dp for each item plus two extra rows, plus 14dp. With five languages
+            // that is 50 × 7 + 14 = 364dp, which is 728px on a screen at 2× density; with two
+            // time formats it is 50 × 4 + 14 = 214dp.
+            params.height = ScreenUtils.dip2px(mContext, 50) * (items.size() + 2)
+                    + ScreenUtils.dip2px(mContext, 14);
+
+            // Integer division happens first: a 1920px screen gives 1920 / 3 = 640, then × 2 =
+            // 1280px as the cap.
+            int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3 * 2;
+
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+
+            // Applied once, after the cap, so the container never sees the uncapped height.
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style
+                        .picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            }
+        }
+
+        return pickerView;
+    }
+
+    /**
+     * Moves the wheel to the saved position before showing, so a row that was scrolled to and
+     * then cancelled does not reappear as if it were the current setting.
+     */
+    private void showPicker(OptionsPickerView pickerView, int selectedPosition) {
+        pickerView.setSelectOptions(selectedPosition);
+        pickerView.show();
+    }
+
+    /**
+     * Returns the position if it is a valid index into items, and 0 (the first entry, as with the
+     * SpUtils defaults) otherwise. The string arrays behind the lists are expected to be non-empty.
+     */
+    private int clampPosition(int position, List<String> items) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 }
